The error/warning log task always cuts a finished line to 1024 characters, and that limit is fixed inside the task. Callers cannot choose a different cap. They might want longer lines so a long formatted message with its arguments survives, or shorter ones so they stay within a tighter writer budget. Callers should be able to give their own maximum line length when they create the task. Code that creates the task the usual way should keep getting exactly the 1024-character cut it gets today. A limit that makes no sense, such as zero or a negative number, should be refused when the task is created.

Today `run()` builds a line from the prefix "2", the level character, the marker, the timestamp and a colon, and then appends the formatted message. If that line is longer than 1024 characters it keeps only the first 1024 through `substring(0, 1024)` before passing it to `config.logWriter.write(logLine, 1L)`. The number 1024 is a literal in the truncation check and again in the substring call. Nothing outside the method can change it, so every logger that schedules this task shares one fixed cap.

That cap belongs to the task's own job, which is formatting and sizing the line it writes, so it makes sense to put the option on the task. I want a new field `maxLineLength` and a public constant `DEFAULT_MAX_LINE_LENGTH` set to 1024. The existing six-argument constructor stays exactly as callers use it and delegates to a new seven-argument constructor with the default. The logger schedules the task with `new ErrorLogTask(this, level, message, arg1, arg2, arg3)`, so that call compiles unchanged and still produces 1024-character lines.

I could instead have added a mutable setter or read the limit from the persisted config. A setter on a task that is already queued could race with `run()`. The other fields are all public final, so a final field set in the constructor fits the class better. Reading the limit from the config would tie this option to stored settings that other code or saved data may rely on, and I want to leave those alone. A constructor argument keeps the choice with whoever schedules the task.

The new constructor validates the limit. Zero or a negative value would either produce empty lines or make `substring(0, n)` throw a StringIndexOutOfBoundsException later on the scheduler thread, far from the caller. So values below 1 get an IllegalArgumentException at construction, with the bad value in the message. The check runs before the fields are set. On the default path 1024 always passes, so the old constructor gains no new exception and the `requireNonNull(helper)` behaviour is unchanged. A limit smaller than the prefix is allowed and simply cuts into the prefix. That is odd but well defined, and I see no reason to forbid it.

In `run()` the comparison becomes `logLine.length() > this.maxLineLength` and the cut becomes `substring(0, this.maxLineLength)`. The boundary stays strictly greater-than, so a line exactly at the limit is kept whole, just as a 1024-character line is kept whole today. I also update the comment above the truncation, which currently says lines are cut to their first 1024 characters and would become false. The file header comment gets a short mention that the line is capped at a configurable length. Everything else in `run()` stays as it is: the not-initialized early return, the marker and timestamp setup, the level character lookup, and the skip when the log writer is null.

Take an example with level 6, marker 'C', timestamp 133005 and a formatted message of 2000 characters. The prefix "2EC133005:" is 10 characters, so the line is 2010 long. Under the current code, and under the new code with the old constructor, the writer receives the first 1024 characters. With the new constructor and a limit of 4000, the full 2010-character line is written. With a limit of 512, only the first 512 are written. Passing 0 or -5 to the new constructor throws at once instead of failing inside `run()`.

A test should pin several things. The six-argument constructor yields `maxLineLength == DEFAULT_MAX_LINE_LENGTH == 1024` and still truncates a 2010-character line to 1024. A custom limit above the line length leaves the line intact. A custom limit below the line length cuts to exactly that many characters. A line whose length equals the limit is not shortened. Limits of 0 and negatives raise IllegalArgumentException.

The logger probably has no reason to change yet. It can move to the seven-argument constructor later if it wants its own cap, but that belongs to a separate change.

@@ -1,6 +1,8 @@
 /*
  * Formats an error or warning and hands it to the persisted config's log writer, first giving the
- * logger a marker character and a timestamp if it lacks them. When the persisted config is not
+ * logger a marker character and a timestamp if it lacks them. The finished line is capped at a
+ * maximum length chosen when the task is created, 1024 characters unless the caller picks another.
+ * When the persisted config is not
  * initialized, it only prints a plain Android error line and returns.
  */
 package app.measurement2;
@@ -16,6 +18,9 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final AndroidLogger helper;
+    public final int maxLineLength;
+
+    public static final int DEFAULT_MAX_LINE_LENGTH = 1024;
 
     public ErrorLogTask(
             AndroidLogger helper,
@@ -24,11 +29,26 @@
             Object firstArg,
             Object secondArg,
             Object thirdArg) {
+        this(helper, level, message, firstArg, secondArg, thirdArg, DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    public ErrorLogTask(
+            AndroidLogger helper,
+            int level,
+            String message,
+            Object firstArg,
+            Object secondArg,
+            Object thirdArg,
+            int maxLineLength) {
+        if (maxLineLength < 1) {
+            throw new IllegalArgumentException("maxLineLength must be positive: " + maxLineLength);
+        }
         this.level = level;
         this.message = message;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+        this.maxLineLength = maxLineLength;
         this.helper = Objects.requireNonNull(helper);
     }
 
@@ -81,10 +101,10 @@
         sb.append(":");
         sb.append(formatted);
         String logLine = sb.toString();
-        // Lines longer than 1024 characters are cut to their first 1024; nothing is written when
-        // the config has no log writer.
-        if (logLine.length() > 1024) {
-            logLine = logLine.substring(0, 1024);
+        // Lines longer than maxLineLength characters (1024 by default) are cut to their first
+        // maxLineLength; nothing is written when the config has no log writer.
+        if (logLine.length() > this.maxLineLength) {
+            logLine = logLine.substring(0, this.maxLineLength);
         }
         LogWriter logWriter = config.logWriter;
         if (logWriter != null) {
